On a talent list short enough to fit on screen, the load-more footer is padded to fill the leftover height, but that height is measured only once, half a second after the response. If the list view later grows or shrinks, the padding stays wrong. Scrolling during that half second also spoils the measurement, and a result can even be negative. The footer should stay fitted whenever the list view changes height, count every item row and nothing else, never get negative padding, and lose its padding once the items no longer fit or more pages exist.

The footer padding exists so that a talent type with only a few users still fills the screen below its header strip. Today the work sits in an anonymous task that a successful response posts with a 500 ms delay. It reads the list view's height, checks the last visible position, sums row heights and hands the remainder to the footer. Once it has run, nothing runs it again until another response arrives.

That is the main gap. The padding is a function of the list view's height, and a height can change without any new response: a split-screen resize is the plain case, and a host that shows or hides something around the list is another. Take a height of 1200, eight rows of 100, a footer of 100 and a header strip of 150. The present lines give 1200 − 800 − 100 − 150, which is 150. If the list view then becomes 1400 tall, the right answer is 350, yet the footer keeps 150 and falls 200 short.

The measurement itself also rests on an assumption that the list has not moved. The loop skips children whose index is not above headerCount − 1, which only identifies headers when the first child is position 0. After a scroll, child 0 may well be an item row, and it is then left out of the sum.

The entry check has the same weakness. It only asks whether the last visible position is the last item, which is also true of a long list scrolled to its end. Suppose there are two headers, 18 rows of 100 and a list view of 1200, and the user flings to the bottom within the half second so that positions 8 to 19 are visible. Then 19 − 2 + 1 equals 18 and the check passes, two item rows are skipped as if they were headers, the sum is 1000, and the footer is handed −50.

The equality is also too strict for running the measurement a second time. LoadMoreLayout is probably a footer row of the list, and once it is on screen the last visible position lies beyond the last item. With two headers and eight items that position is 10, so the left side is 9 and the comparison with 8 fails. A repeat run would therefore do nothing exactly when the footer is showing. The check has to accept that case, and the sum then has to leave the footer row out.

So I want two conditions before padding: the first visible position is at or before the first item, which is position headerCount, and the last visible position reaches at least the last item. For the loop, I turn each child into an item index, firstVisible + k − headerCount, and count it only when that index is at least 0 and below the total. In the eight-item example the indexes run from −2 to 8, and only 0 to 7 are summed, giving 800. In the flung list the first visible position is 8, which is greater than 2, so the padding comes out as 0.

To follow the height, I keep the task in a field and attach a layout change listener to refreshListView, since that is the view whose height feeds the sum. The listener compares the new height with the old one and posts the task only when they differ, so ordinary layout passes cost one comparison. Padding the footer changes content inside the list, and the outer view is probably sized by its parent, so I don't expect a fit to trigger another one.

The listener posts rather than calling the task directly because it fires inside a layout pass, where a request for a new layout can be lost. I considered dropping the 500 ms delay altogether and relying on layout events, but new items do not change the outer view's height, so this listener would never fire for them. The delay stays for the response, and the listener covers what happens afterwards. If a height change falls within the half second, the task runs early and then once more at its usual time, which does no harm.

Running the whole task again also sets STATE_NO_DATA again. That is correct as long as the field holds a task, because it is only filled for a first page with no next page and a nonzero total. Splitting the state from the fitting would need a second task for no visible gain.

Holding the task in a field means it must be dropped at the right moment. Each successful response with content first removes any pending run and clears the field. This closes a small hole in the present code too: a task posted for a short list can still be waiting when a following response says there are more pages, and it would then mark the footer as finished using the older total. Failed responses take no action today, and I leave that alone.

Padding also needs a way off. When a list view shrinks from 1200 to 600, the eight rows no longer fit and the 150 should go. When it shrinks to 900, they may all still be showing, but the arithmetic gives −150, so I clamp it at 0. A response that doesn't qualify for padding should likewise remove what an earlier one left. I don't clear it at the start of every response, because a refresh of the same short list would then lose its padding for half a second and jump.

I remember the last padding so that a footer which has never been padded is not touched: a call is made only when the new value is positive or the previous one was. Positive values are always passed on, even when unchanged, because the base class may alter the footer during a refresh. This assumes an untouched footer starts without padding, which is probably so but should be checked in LoadMoreLayout.

The listener and the task both belong to one view, so they are released in onDestroyView before the superclass runs, and the remembered padding goes back to 0 for the next view. TalentsActivity creates this fragment through newInstance and recognises it by type. Neither of those changes, and the handover of the list in onViewCreated stays as it is.

Tests should pin the numbers: 150 at a height of 1200, 350 after growing to 1400, and 0 after shrinking to 900 or 600. They should also cover a long list scrolled to its end within the delay, which must get no padding, a short list whose footer row is already on screen, and a padded list followed by a response with a next page, where the padding goes and the no-data state is not applied afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for one talent type, taken from the "id" argument, 20 per page with
  * caching turned off. When a successful response is the first page, has no next page and has a
  * nonzero total, a task posted 500 ms later marks the load-more footer as having no more data. If
- * every item fits on screen, that task also pads the footer so it fills the remaining height. A
+ * every item fits on screen, that task also pads the footer so it fills the remaining height, and
+ * it runs again whenever the height of the list view changes. A
  * tap on a row opens that user's dynamic page. After view creation the list is styled and, when
  * the host is a TalentsActivity, handed to it.
  */
@@ -30,9 +31,35 @@
     private static final String logTag = TalentsDetailFragment.class.getSimpleName();
     private int talentType;
     private ListView listView;
+    // Marks the footer and fits its padding for the single page being shown; null while the footer
+    // is left to paging.
+    private Runnable footerTask;
+    // Padding last given to the footer, in pixels; 0 while it has none.
+    private int footerPadding;
+    // A new height makes the padding stale, so the task runs again. It is posted because a layout
+    // requested in the middle of a layout pass can be lost.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(footerTask != null && bottom - top != oldBottom - oldTop){
+                refreshListView.post(footerTask);
+            }
+        }
+    };
 
     public static TalentsDetailFragment newInstance() {
         return new TalentsDetailFragment();
+    }
+
+    /**
+     * Gives the footer the padding in pixels, where 0 takes earlier padding off again. A footer
+     * that has never been padded is not touched by 0.
+     */
+    private void applyFooterPadding(int padding) {
+        if(padding > 0 || footerPadding > 0){
+            footerPadding = padding;
+            refreshListView.getLoadMoreLayout().adjustPaddingViewHeight(padding);
+        }
     }
 
     @Override
@@ -41,29 +68,39 @@
         // takes no further action.
         if(isSuccess && data != null && data.getTalent_users() != null && data.getTalent_users().getContent() != null){
             setItems(data.getTalent_users().getContent());
+            // A task still waiting from an earlier response would judge this list by the old total.
+            refreshListView.removeCallbacks(footerTask);
+            footerTask = null;
             // The padding path applies only to a single, complete first page. When more pages
             // exist, the footer is left to the base class's paging.
             if(!data.getTalent_users().isHasnext() && data.getTalent_users().getPageNumber() == 1 && data.getTalent_users().getTotal() > 0){
                 // The task reads view heights and the last visible position, which are only
                 // meaningful once the list has laid out the new items; that is why it is posted
                 // with a delay rather than run at once.
-                refreshListView.postDelayed(new Runnable() {
+                footerTask = new Runnable() {
                     @Override
                     public void run() {
                         refreshListView.getLoadMoreLayout().setState(LoadMoreLayout.State.STATE_NO_DATA);
                         int contentHeight = refreshListView.getHeight();
                         int headerCount = listView.getHeaderViewsCount();
-                        // when all items fit on screen, pad the footer so it fills the remaining height
-                        if((listView.getLastVisiblePosition() - headerCount + 1 ) == data.getTalent_users().getTotal()){
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        int padding = 0;
+                        // when all items fit on screen, pad the footer so it fills the remaining height.
+                        // The first item must be showing as well as the last, or a long list scrolled to
+                        // its end would pass; the footer row may already be showing below the last item.
+                        if(firstVisible <= headerCount
+                                && (listView.getLastVisiblePosition() - headerCount + 1) >= data.getTalent_users().getTotal()){
                             int footerHeight = activity.getResources().getDimensionPixelSize(R.dimen.load_more_footer_height);
                             int headerHeight = activity.getResources().getDimensionPixelSize(R.dimen.talent_header_strip_height);
                             LogUtil.i(logTag, "contentHeight : "+contentHeight+", headerCount : "+headerCount +", footerHeight : "+footerHeight+", last : "+listView.getLastVisiblePosition()+", total : "+data.getTalent_users().getTotal());
                             int itemsHeight = 0;
                             if(listView.getChildCount() > 0){
                                 for(int k = 0; k < listView.getChildCount(); k ++){
-                                    // Children with an index below headerCount are the header
-                                    // views and are skipped, so only item row heights are summed.
-                                    if(k > headerCount - 1){
+                                    // The list may be scrolled, so a child is judged by its position
+                                    // and not by its place among the children. Headers and footers
+                                    // are skipped, so only item row heights are summed.
+                                    int itemIndex = firstVisible + k - headerCount;
+                                    if(itemIndex >= 0 && itemIndex < data.getTalent_users().getTotal()){
                                         LogUtil.i(logTag, "item["+k+"] height : "+listView.getChildAt(k).getHeight());
                                         itemsHeight = itemsHeight + listView.getChildAt(k).getHeight();
                                     }
@@ -71,11 +108,16 @@
                             }
                             // The padding is the content height minus the summed item rows, the
                             // footer and the header strip. For example, 1200 − 800 − 100 − 150
-                            // gives 150 px.
-                            refreshListView.getLoadMoreLayout().adjustPaddingViewHeight(contentHeight - itemsHeight - footerHeight - headerHeight);
+                            // gives 150 px. When no height is left over the padding is 0, never less.
+                            padding = Math.max(0, contentHeight - itemsHeight - footerHeight - headerHeight);
                         }
+                        applyFooterPadding(padding);
                     }
-                }, 500);
+                };
+                refreshListView.postDelayed(footerTask, 500);
+            } else {
+                // Padding still in place was fitted to an earlier, shorter list.
+                applyFooterPadding(0);
             }
         }
     }
@@ -122,6 +164,7 @@
         talentType = getArguments() != null ? getArguments().getInt("id", 0) : 0;
 		super.onViewCreated(view, savedInstanceState);
         listView = refreshListView.getRefreshableView();
+        refreshListView.addOnLayoutChangeListener(heightListener);
 		listView.setSelector(R.drawable.transparent);
         listView.setDivider(null);
         listView.setHeaderDividersEnabled(false);
@@ -133,4 +176,14 @@
         }
 	}
 
+	@Override
+	public void onDestroyView() {
+        // The listener, the task and the padding all belong to the view that is going away.
+        refreshListView.removeOnLayoutChangeListener(heightListener);
+        refreshListView.removeCallbacks(footerTask);
+        footerTask = null;
+        footerPadding = 0;
+		super.onDestroyView();
+	}
+
 }
